Herds are spawned as one kind chosen by fixed weights, no matter what already lives near the player. Several sheep and cows can fill the area while pigs or chickens never appear, or the same kinds keep piling up. The choice should favour kinds that are missing from the area, and the current weighting should still apply whenever all four kinds are already present.

Today `kind` takes only the random source. It rolls out of 40 and maps the roll to the four entity types through the ternary chain, which gives weights of 12, 10, 10 and 8. `spawn` calls it once, before the ring attempts, so every animal in a herd matches. The counting step already knows the area. It uses the box of half-width `AROUND` around the centre, and only the total reaches the gate in `tick`. The kind choice never sees what is actually nearby. A player surrounded by two kinds keeps receiving those same kinds in the usual proportion, and a missing kind shows up only by chance.

I want `kind` to look at the same box and drop any kind that already has a living animal there, as long as at least one kind is absent. When all four are present, nothing is dropped and the full weights apply. `spawn` is public and has only the level, centre and random source, so I keep its signature. `spawn` already has the level and centre to pass to `kind`, and `kind` makes its own query with the same box and liveness test as `around`. That costs a second entity lookup on a check that runs once every `INTERVAL` ticks per player. I find that cheaper in complexity than widening the public `spawn` signature or passing counts through `tick`.

The four types move into a `List` in the existing roll order, next to a weights array of 12, 10, 10 and 8. Each nearby animal's entity type is looked up in that list by `indexOf` to mark its kind present. An animal whose type is not one of the four, such as a subclass that `farm` would still count, marks nothing. It cannot suppress a kind wrongly. If any kind is missing, the weights of present kinds are set to zero. The roll is then taken out of the remaining total and walked through the weights, and the last kind is the fallback. The total can never be zero: either some kind is missing and keeps its positive weight, or none is missing and the total is 40. The random source is still drawn once per choice. A `java.util.List` import is needed, and the comment above the roll has to describe the new rule.

Take an example where the box holds animals of the first and second kinds only. The weights become 0, 0, 10 and 8, for a total of 18. A roll of 5 falls under the third kind's 10 and picks it. Under the present lines, the same draw of 5 out of 40 would pick the first kind again. Now take a box with all four kinds present. The total is 40 and a roll of 25 passes 12 and 10 and lands in the third kind, exactly as the current chain maps 22-31. With an empty box, nothing is marked present, so every kind is missing but none is zeroed. The weights stay at 40 in total and behaviour is unchanged.

A test should pin three things. It should check that full presence and an empty box both reproduce the old mapping roll for roll. It should check that a single absent kind is always the one returned. It should check that the fallback never returns a kind whose weight is zero.

@@ -8,6 +8,7 @@
  */
 package com.evtenia.jerry.ai;
 
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -75,7 +76,7 @@
 
     public static int spawn(ServerLevel level, Vec3 center, RandomSource random) {
         // One kind is chosen per call, so every animal in a herd matches.
-        EntityType<? extends Animal> kind = kind(random);
+        EntityType<? extends Animal> kind = kind(level, center, random);
         for (int attempt = 0; attempt < 16; attempt++) {
             double angle = random.m_188500_() * Math.PI * 2.0;
             // The ring radius is uniform between 24 and 48; e.g. a roll of 0.5 gives 36 blocks.
@@ -114,12 +115,33 @@
         return 0;
     }
 
-    private static EntityType<? extends Animal> kind(RandomSource random) {
+    private static EntityType<? extends Animal> kind(ServerLevel level, Vec3 center,
+            RandomSource random) {
         // Out of 40, rolls 0-11, 12-21, 22-31 and 32-39 pick the four kinds, giving weights of 12,
-        // 10, 10 and 8.
-        int roll = random.m_188503_(40);
-        return roll < 12 ? EntityType.f_20520_ : roll < 22 ? EntityType.f_20510_
-                : roll < 32 ? EntityType.f_20555_ : EntityType.f_20557_;
+        // 10, 10 and 8. While any kind has no living animal in the counting box, kinds that do are
+        // given no weight, so one crowded kind does not keep the others from ever showing up.
+        List<EntityType<? extends Animal>> kinds = List.of(EntityType.f_20520_,
+                EntityType.f_20510_, EntityType.f_20555_, EntityType.f_20557_);
+        int[] weights = {12, 10, 10, 8};
+        boolean[] present = new boolean[kinds.size()];
+        for (Animal animal : level.m_6443_(Animal.class,
+                new AABB(center, center).m_82400_(AROUND), animal -> animal.m_6084_())) {
+            int index = kinds.indexOf(animal.m_6095_());
+            if (index >= 0) present[index] = true;
+        }
+        boolean missing = false;
+        for (boolean seen : present) missing |= !seen;
+        int total = 0;
+        for (int i = 0; i < weights.length; i++) {
+            if (missing && present[i]) weights[i] = 0;
+            total += weights[i];
+        }
+        int roll = random.m_188503_(total);
+        for (int i = 0; i < kinds.size() - 1; i++) {
+            if (roll < weights[i]) return kinds.get(i);
+            roll -= weights[i];
+        }
+        return kinds.get(kinds.size() - 1);
     }
 
     private static BlockPos ground(ServerLevel level, BlockPos column, Vec3 center) {
